When a mail server has more than one directory server record, `loadForMailServer` returns whichever record the database lists first. That can differ between calls, so the same mail server may flip between directory servers. The same record should come back every time.

`loadForMailServer(Session, Integer)` runs "from LdapServer where mailServer.id = :id" and returns `results.get(0)`. The HQL has no ordering, and the comment above the size check admits it: when there are several rows, which one counts as first is not fixed. The method is meant to warn and then still return a usable server. Without an order, the database may return rows in any sequence. For example, it could return id 7 before id 3 on one call and the other way round on the next. So the setup and save actions that call this method through `loadForMailServer(session, mserver)` could load one record, and the next request could edit a different one.

The fix belongs in the query. Adding "order by id asc" makes the database pick the same row every time. Sorting the list in Java would mean relying on getters I would rather not assume exist here. Using `setMaxResults(1)` would also lose the duplicate count the warning depends on. Ordering by the identifier needs no other property, and it keeps the full list so the duplicate check still works.

With rows 7 and 3 for mail server 5, the present code returns whichever row comes back first. With the ordered query it always returns id 3 and still logs the same "More than one LdapServer found for MailServer [5]" warning. With a single row, or with none, the result does not change: the only record, or null.

The misleading comment has to go, and the comment inside the duplicate branch should say which record is returned. I also read the first element once and use it in both branches instead of casting it twice. The warning text stays exactly as it is. A test should store two `LdapServer` rows for one mail server and assert that repeated calls return the one with the lower id.

@@ -89,32 +89,33 @@
 	 */
 	public LdapServer loadForMailServer(Session session, Integer id) {
 		
-		String hql = "from LdapServer where mailServer.id = :id";
+		// Ordered by id so that, should duplicates exist, the same record is returned every time
+		String hql = "from LdapServer where mailServer.id = :id order by id asc";
 		Query query = session.createQuery(hql);
 		query.setInteger("id", id);
 		
 		@SuppressWarnings("rawtypes")
 		List results = query.list();
 		
-		// The query has no ordering, so which record counts as first is not fixed when there are
-		// several.
+		if (results.isEmpty()) {
+			return null;
+		}
+		
+		// The query is ordered by id, so the first record is the one with the lowest id
+		LdapServer first = (LdapServer) results.get(0);
 		if (results.size() > 1) {
 			
 			// This should not happen.  But if it does, the user will be warned
-			// and we return a result
+			// and we return the server with the lowest id
 			logger.warn(
 				new StringBuilder("More than one LdapServer found for MailServer [")
 					.append(id)
 					.append("].  This is not allowed!")
 					.toString()
 			);
-			return (LdapServer) results.get(0);
-			
-		} else if (results.size() > 0) {
-			return (LdapServer) results.get(0); 
 		}
 		
-		return null;
+		return first;
 	}
 	
 	/**
